When the device list or the monthly unbind counts fail to load, the unbind page shows the error in a dialog and then leaves the user stuck: the list stays empty, the explanation text says nothing about the failure, and the confirm button has nothing to act on. Please let the user load again from the same page. After a failed load, the explanation text should give the reason and the confirm button should offer a reload. Once a load succeeds, the button's usual label and role, the list and the counts should appear as they do today.

The page depends on one load that fetches two things, the bound devices and the unbind counts. When both arrive, the success branch of onResult hands devices to the adapter, refreshes it and writes the explanation text with the two counts. When either is refused, the else branch only calls showConfirmMessage with the first line of the error message. Nothing on the page itself changes, so as soon as the user closes that dialog there is no trace of what went wrong.

The confirm button makes this worse. Its branch in the click listener goes straight to looking for a checked entry in adapter.getList(). After a failed load the adapter still has whatever it was given before, which on a fresh page is an empty list, so there is nothing the user could have checked. The page looks ready for use and cannot do its job. The only way forward is probably to leave and come back, which is a poor answer to a brief network problem on a page whose purpose is to get someone signed in on this device.

The cause is that the fragment has no notion of a load having failed. The information exists for a moment inside onResult and is then dropped. So I need to remember it, in a boolean field, and let both the explanation text and the confirm button follow from it. The loading method is already self-contained, with its own callback and its own counts, so running it a second time needs no preparation.

I prefer to reuse the confirm button over adding a separate reload control. A new control would need a layout change and a new id, whereas the confirm button is already there, already wired to the listener and useless in exactly the state where a reload is wanted. Making the explanation text tappable would also work, but nobody expects a paragraph to be a button. Retrying automatically is worse still: the server may refuse for a reason that does not go away, and each attempt would bring up another error dialog.

The label has to change together with the role, otherwise a button that says one thing does another. The usual label comes from the layout, so I do not want to repeat it in code. I read it from the button in bindViews, right after the views are looked up, and put it back when a load succeeds. That way a later change of the label in the layout needs no matching change here.

The two outcomes become two small methods, one for a successful load and one for a failed one, each setting the flag, the button label and the explanation text together. Keeping those three in one place is what prevents them from drifting apart. The adapter calls and the counts text move into the success method unchanged, and the comment beside the assignment to devices needs a new ending, because onResult no longer sets the adapter's list itself.

Take a device request that fails with the message "网络异常\ntimeout". Today the dialog shows "网络异常", the explanation text keeps what it had, and a tap on the confirm button goes on to search the list. With the new behaviour the dialog still shows "网络异常", the explanation text reads "设备列表加载失败：网络异常" with "请点击“重新加载”重试。" on the next line, the button reads "重新加载", and a tap on it calls loadDevices and returns before any list entry is examined.

Now take a load that succeeds with the counts 3 and 1. Today the text ends with "每月可解绑次数：3" and "剩余解绑次数：1", and the adapter receives the devices. The result is the same afterwards, because the success method receives those two numbers and builds the same string. The only additional steps are clearing the flag and setting the button's label to the one read from the layout, which on a first load has no visible effect. If this success follows the failed attempt above, the same steps bring the page back to normal.

A failed count request deserves a look of its own. By then devices already holds the server's list, while the adapter does not. I treat this as a failed load like any other: the explanation text normally carries the limit and the remaining unbinds, and offering a choice without them would be a different decision from the one the page makes today. A reload fetches both parts again, so the list from the failed attempt is simply replaced.

I leave the failed state in place while a reload is running and clear it only on success. If a reload ends in an error again, the button is still a reload button and the text shows the newest reason. It also means that a second tap during loading would start another load; LoadingTask probably covers the page while it works, but that should be checked. What LoadingTask does when call throws instead of returning a failed result also has to be checked, since onResult may not run then and the first load would leave the page as it is today.

If the fragment's view is built again, the new button starts with its layout label, so a flag left over from the previous view would contradict it. Resetting the flag in bindViews beside reading the label avoids that. DeviceUnBindActivity creates the fragment with the constructor that takes no arguments, and nothing about that changes; all the new state is private to the fragment.

A test should pin down the transitions. After a failed result the explanation text contains the first line of the message and not the second, the label is "重新加载", and a click requests the devices again without opening the confirmation dialog. After a following success the label equals the layout's, the counts text is exactly the present one, and a click examines the checked entries again. A case where the devices load and the counts fail should end in the same failed state.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices bound to the account so the user can free a slot. On view creation it loads
  * the bindings and the monthly unbind counts, then fills the list adapter and the explanation
- * text. The confirm button takes the first checked device and asks for confirmation. It then
+ * text. If that load fails, the confirm button becomes a reload button until a load succeeds.
+ * Otherwise the confirm button takes the first checked device and asks for confirmation. It then
  * unbinds that device and binds the current one by its Android ID, both in one loading task. A
  * successful bind is treated as a completed login: control passes to the AuthManager listener, or
  * the activity finishes with result code 4657.
@@ -53,6 +54,19 @@
     private Button sureButton;
     private ImageView backButton;
 
+    /** Label of the confirm button while it serves to load the list again. */
+    private static final String RELOAD_LABEL = "重新加载";
+    /**
+     * The confirm button's label as the layout gives it, kept so that it can be put back once a
+     * load succeeds.
+     */
+    private CharSequence sureButtonLabel;
+    /**
+     * True from a failed load until the next successful one. While it is true the confirm button
+     * loads the list again instead of unbinding.
+     */
+    private boolean loadFailed;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -60,6 +74,12 @@
             if (id == R.id.btn_back) {
                 getActivity().finish();
             } else if (id == R.id.btn_sure) {
+                // After a failed load there is nothing to choose from, so the button loads again.
+                if (loadFailed) {
+                    loadDevices();
+                    return;
+                }
+
                 // Only the first checked entry is used; any later checked entries are ignored.
                 DeviceBinding binding = null;
                 List<DeviceBinding> bindings = adapter.getList();
@@ -155,7 +175,7 @@
                 }
 
                 // Writes the fragment's field directly; the adapter only sees the new list once
-                // onResult sets it.
+                // onResult passes a successful load on to showLoaded.
                 devices = (List<DeviceBinding>) result.getData();
                 result = SsoAccountManager.getInstance().getDeviceOperationCount();
                 if (result.isSuccess() == false) {
@@ -172,20 +192,43 @@
             @Override
             public boolean onResult(Context context, Object result) throws Exception {
                 if (((ApiResult)result).isSuccess()) {
-                    adapter.setList(devices);
-                    adapter.notifyDataSetChanged();
-
-                    // The second count is shown as remaining unbinds, so {3, 1} reads as a limit
-                    // of 3 with 1 left.
-                    descriptionText.setText("当前绑定设备数量达到上限，请选择要解绑的设备。解绑后的设备将停止使用。\n每月可解绑次数：" + operationCountLimit + "\n剩余解绑次数：" + operationCount);
+                    showLoaded(operationCountLimit, operationCount);
                 }
                 else {
-                    DialogUtils.showConfirmMessage(getActivity(), ((ApiResult) result).getMessage().split("\n")[0]);
+                    String reason = ((ApiResult) result).getMessage().split("\n")[0];
+                    showLoadFailed(reason);
+                    DialogUtils.showConfirmMessage(getActivity(), reason);
                 }
                 return false;
             }
         });
         t.execute();
+    }
+
+    /**
+     * Shows the list that the load left in devices together with the explanation text, and gives
+     * the confirm button its usual label and role back.
+     */
+    private void showLoaded(int operationCountLimit, int operationCount) {
+        loadFailed = false;
+        sureButton.setText(sureButtonLabel);
+
+        adapter.setList(devices);
+        adapter.notifyDataSetChanged();
+
+        // The second count is shown as remaining unbinds, so {3, 1} reads as a limit
+        // of 3 with 1 left.
+        descriptionText.setText("当前绑定设备数量达到上限，请选择要解绑的设备。解绑后的设备将停止使用。\n每月可解绑次数：" + operationCountLimit + "\n剩余解绑次数：" + operationCount);
+    }
+
+    /**
+     * Turns the confirm button into a reload button and keeps the reason on the page, where it
+     * stays readable after the error dialog is closed.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        sureButton.setText(RELOAD_LABEL);
+        descriptionText.setText("设备列表加载失败：" + reason + "\n请点击“" + RELOAD_LABEL + "”重试。");
     }
 
     private void bindViews(View root) {
@@ -193,6 +236,9 @@
         deviceList = root.findViewById(R.id.recycleView);
         sureButton = root.findViewById(R.id.btn_sure);
         backButton = root.findViewById(R.id.btn_back);
+        // A new view starts with the layout's label, so a failure of an earlier view is dropped.
+        sureButtonLabel = sureButton.getText();
+        loadFailed = false;
         sureButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
 
